HomeRefreshService walks the client's own live list while it forwards a connectivity event, so a listener that changes the list from inside its callback breaks the round. If it unregisters itself, the remaining listeners are either skipped silently or lost to a ConcurrentModificationException.

Listeners must be free to add, remove or replace listeners during a callback. Everyone who was registered when the event arrived and still is when their turn comes should be told, in list order. Anyone removed or replaced before their turn should not be called. Anyone who joins during the round hears from the next event on.

Both onConnectionAvailable and onConnectionLost take an iterator straight from onRefreshServiceListener and call each listener through it. That list is the very object the client passed to setOnNetworkChangeListener, as the comment there says, and the client is explicitly allowed to add or remove entries later. The gap is that "later" includes the middle of a callback. An ArrayList iterator is fail-fast, so a listener that touches the list while it is being called invalidates the walk that called it.

The pattern that triggers this is an ordinary one: a listener that waits for the connection to come back, does its work once, and removes itself. Take a list of a, b and c where a removes itself in onConnectionAvailable. After a returns, the iterator's cursor is 1 and the list size is 2, so the loop asks for another element. The modification check then throws ConcurrentModificationException. Neither b nor c hears that the connection is available, and since nothing in the forwarding method catches the exception, it goes on to whoever delivered the event.

With only a and b in the list the failure is quieter and arguably worse. When a removes itself, the cursor is 1 and the size is also 1. The standard java.util.ArrayList compares exactly those two values to decide whether anything is left, so the loop ends normally and b is never called. No exception and no log line points to the missed event. Some Android versions may do this check differently and throw instead, but b loses the event either way.

The obvious repair is to iterate over a copy of the list. That cures both examples, because changes to the live list no longer disturb the walk. On its own, however, it introduces a new fault: if a removes b during its callback, the copy still contains b, and b is called after it has been unregistered. Client code usually unregisters something because it is being torn down, so a callback arriving afterwards is precisely what the removal was meant to prevent.

I therefore combine the copy with a check just before each call. A private helper, notifyListeners, takes the copy once per event, and isRegistered looks in the current list for each entry before it is called. In the three-listener example the copy is a, b, c. After a removes itself the live list is b, c, so both are found and both are told. If a removes c instead, b is told and c is passed over, whereas today the loop would throw before reaching b.

Another option is to copy the list once in setOnNetworkChangeListener. I reject that because the existing contract says the caller's object is stored so that its later changes are seen. A client that keeps its ArrayList and adds to it between events relies on that, and a copy made at hand-over would quietly ignore the addition. CopyOnWriteArrayList is no answer either, since the property and the setter are both typed as ArrayList and changing those types could break callers.

Replacing the list in mid-round deserves the same treatment as removal. Today, if a calls setOnNetworkChangeListener with a new list holding only d, the iterator keeps walking the old list and b is still called. Under the new lines isRegistered reads the property afresh each time, finds that b is not in the current list, and skips it. The same holds when the property becomes null during a round, as it does in onDestroy: the lookup yields false and nobody else is called. The comment in onDestroy already promises that no later callback reaches clients, and now that promise also covers a round that is under way.

A listener that joins during the round is not in the copy, so it does not receive the current event and waits for the next one. I prefer this to extending the round while it runs, because a listener that adds another listener on every call could otherwise keep the loop going for ever. Nobody loses working behaviour through this, since adding to the walked list during a callback makes the iterator fail today.

The lookup compares by identity rather than with equals. The question is whether this particular object is still registered, and a listener class that defines equality loosely should not have one instance stand in for another. A listener that appears twice in the list is still called twice, because the copy keeps duplicates. If it removes only one of its two entries during the first call, the other entry is still registered, so the second call still takes place.

For a list that nobody touches during the round, the results stay as they are: the copy has the same order, every lookup succeeds, and each listener is called once per entry. A null list still does nothing, because the helper returns at once. An exception thrown by a listener still ends the round, and I leave that alone because swallowing client errors is a separate decision. The lookup makes a round quadratic in the number of listeners, which should not matter for what is probably a handful of them.

This handles changes made from within a callback, not changes made from another thread at the same moment. Broadcasts registered without a handler arrive on the main thread, and clients probably change their lists there too, so I add no locking. Several comments need to follow the new behaviour: the file header, the property's KDoc, the note in onDestroy and the one on setOnNetworkChangeListener, which is the natural place to tell clients what they may do during a callback.

The tests should run both events through the same cases. The existing test obtains HomeRefreshBinder from onBind, and that route keeps working, so new cases can start there. They should pin down self-removal with two listeners and with three, since these fail differently today. They should also cover removal of a later listener, replacement of the whole list, setting the property to null in mid-round, and a listener added during one event that is first called on the next. A plain round that checks the order would guard the common case.

@@ -2,10 +2,11 @@
  * A bound service that relays network connectivity changes to a list of listeners supplied by a
  * bound client. In onCreate, Dagger injects the connectivity receiver and the archive interactor,
  * and the receiver is registered for connectivity broadcasts. The service's own
- * onConnectionAvailable and onConnectionLost forward each event to every listener in the list. A
- * client gets the service object through the binder returned from onBind, then hands over its
- * listeners with setOnNetworkChangeListener. onDestroy unregisters the receiver and drops the
- * list.
+ * onConnectionAvailable and onConnectionLost forward each event to the listeners that are in the
+ * list when the event arrives, leaving out those that are unregistered before their turn. Listeners
+ * may therefore change the list from inside a callback. A client gets the service object through
+ * the binder returned from onBind, then hands over its listeners with setOnNetworkChangeListener.
+ * onDestroy unregisters the receiver and drops the list.
  */
 package com.calnovo.baseapplication.common.presentation.home.service
 
@@ -35,6 +36,9 @@
     /**
      * Stays null until a client sets it, and becomes null again in onDestroy; while it is null the
      * forwarding methods do nothing.
+     *
+     * The list may be changed, replaced or set to null while an event is being forwarded. The
+     * forwarding methods look at the current value again before each call.
      */
     var onRefreshServiceListener: ArrayList<OnRefreshServiceListener>? = null
 
@@ -70,22 +74,43 @@
                 .inject(this)
     }
 
+    /**
+     * Passes one event to the registered listeners in list order.
+     *
+     * A listener may add, remove or replace listeners from inside its callback. Those removed
+     * before their turn are not called, and those added during the round are first called for the
+     * next event.
+     */
+    private fun notifyListeners(event: (OnRefreshServiceListener) -> Unit) {
+        // The client's list can change during a callback, which would break an iterator over it,
+        // so the round walks a copy taken when the event arrives.
+        val listenersAtArrival = onRefreshServiceListener?.toList() ?: return
+        listenersAtArrival.forEach { listener ->
+            // The copy may hold listeners that an earlier callback has unregistered.
+            if (isRegistered(listener)) {
+                event(listener)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal but different listener does not count as this one.
+     */
+    private fun isRegistered(listener: OnRefreshServiceListener): Boolean {
+        return onRefreshServiceListener?.any { it === listener } ?: false
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         Log.i(TAG, "Service onBind")
         return binder
     }
 
     override fun onConnectionAvailable() {
-        // Listeners are called in list order; a null list skips the loop.
-        onRefreshServiceListener?.iterator()?.forEach {
-            it.onConnectionAvailable()
-        }
+        notifyListeners { it.onConnectionAvailable() }
     }
 
     override fun onConnectionLost() {
-        onRefreshServiceListener?.iterator()?.forEach {
-            it.onConnectionLost()
-        }
+        notifyListeners { it.onConnectionLost() }
     }
 
     override fun onCreate() {
@@ -104,14 +129,23 @@
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "NetworkChangeReceiver already unregistered!")
         }
-        // Dropping the list stops any later callback from reaching clients of a destroyed service.
+        // Dropping the list stops any later callback from reaching clients of a destroyed service,
+        // including the rest of a round that is still being forwarded.
         onRefreshServiceListener = null
         super.onDestroy()
     }
 
+    /**
+     * Replaces the current listeners with the given list.
+     *
+     * May be called from inside a listener callback. Listeners that are not in the new list are
+     * then no longer called for the current event, and newly supplied ones start with the next
+     * event.
+     */
     fun setOnNetworkChangeListener(listenerList: ArrayList<OnRefreshServiceListener>) {
         // The caller's list object is stored, not a copy, so listeners the caller adds or removes
-        // later are seen by the forwarding methods.
+        // later are seen by the forwarding methods: a removal at once, even during a round, and an
+        // addition from the next event on.
         onRefreshServiceListener = listenerList
     }
 }
